The progress bar is checked at only one value, 30, and only on a freshly built bar. Nothing checks that an empty bar shows just its background, or that a full bar fills across. Nothing checks that changing the progress on a bar that was already drawn repaints it, whether the value goes up or down. That last case is what happens during playback. Coverage for these cases is wanted.

The widget test builds a `HyAdXProcessBar` and gives it a blue background (0xff0000ff) and a red progress colour (0xffff0000). It sets progress 30, draws the bar once at 100 × 20 and samples pixels 10 and 80 on row 10. That shows the fill starts on the left and stops somewhere between those pixels. It says nothing about the ends of the range. It also says nothing about a bar whose progress changes after it has already been painted, and during playback the bar is updated repeatedly on the same instance. A bar that caches its fill width, or ignores later `setProgress` calls, would pass today.

I want one new test that drives a single bar through several progress values and samples it after each. Sampling means drawing the bar at the same 100 × 20 size each time and reading one pixel on the middle row. I'll put that in a small private helper next to `draw`, so every check is one readable line and all checks share the same geometry. The existing `draw` helper stays exactly as it is, because the landing page test calls it directly for its own progress bar. I'm not reworking the existing widget assertions either: they stay as they are, and the new test only adds checks.

These are the values I plan to check, all with a 100 px width and reading row 10:
- At progress 0 nothing should be filled, so pixel 10 (red at 30 today) and pixel 80 should both be blue.
- At 30, pixel 50 is outside the fill and should be blue.
- At 70 on the same bar, pixel 50 is inside the fill and should turn red. That is the repaint check.
- At 100, pixel 80 should be red.
- Setting 30 again should bring pixel 80 back to blue, which shows the fill can shrink as well as grow.

I keep every sampled pixel well away from the fill edge (30, 70 or 100 px) and off the top and bottom rows. That way anti-aliasing or rounded ends can't make an exact ARGB comparison flaky. I don't test values above 100 or below 0, because nothing in the file says whether the bar clamps them, and I don't want to pin down behaviour I'm only guessing at.

The colours are set once, before any draw, mirroring the existing test, so the expected ARGB values are the same two constants used there. Each sample calls `draw` again, which re-measures, lays out and paints into a fresh bitmap. A pixel change between samples can therefore only come from the bar's own state and not from a leftover bitmap.

@@ -54,6 +54,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Paints bar at 100 × 20 and returns the colour on its middle row at x. */
+    private static int barPixel(HyAdXProcessBar bar, int x) {
+        return draw(bar, 100, 20).getPixel(x, 10);
     }
 
     @Test
@@ -126,4 +131,26 @@
         assertEquals(0xffff0000, progress.getPixel(10, 10));
         assertEquals(0xff0000ff, progress.getPixel(80, 10));
     }
+
+    @Test
+    public void processBarFollowsProgressAcrossItsRange() {
+        HyAdXProcessBar bar = new HyAdXProcessBar(context);
+        bar.setBackgroundColor(0xff0000ff);
+        bar.setProgressColor(0xffff0000);
+        // At 0 nothing is filled, so even pixel 10 shows the background.
+        bar.setProgress(0);
+        assertEquals(0xff0000ff, barPixel(bar, 10));
+        assertEquals(0xff0000ff, barPixel(bar, 80));
+        // Raising progress on the same bar must repaint: 70 covers pixel 50, which 30 leaves empty.
+        bar.setProgress(30);
+        assertEquals(0xff0000ff, barPixel(bar, 50));
+        bar.setProgress(70);
+        assertEquals(0xffff0000, barPixel(bar, 50));
+        // At 100 the fill reaches pixel 80 too.
+        bar.setProgress(100);
+        assertEquals(0xffff0000, barPixel(bar, 80));
+        // Lowering it again shrinks the fill back.
+        bar.setProgress(30);
+        assertEquals(0xff0000ff, barPixel(bar, 80));
+    }
 }
